The layout of a serialized Advertiser is spelled out by hand in several places: the order of names given to the descriptor, the index literals used when writing, the index branches used when reading, and the bit values that decide whether everything arrived. Nothing ties these together, so adding or reordering an element and missing one place gives swapped or lost values with no compile error. We want the element layout stated once, with the descriptor, writing, reading and completeness check all following it. The serialized form, accepted input and failures must stay exactly as they are.

The layout of an Advertiser is currently a convention held up by literals. The static block gives the descriptor a count of 2, then "name", then "id". Writing passes 0 with advertiser.name and 1 with advertiser.id. Reading compares elementIndex with 0 and 1, ORs 1 or 2 into the mask, and finally tests the mask against 3. All of these encode the same fact, and the header comment has to ask the reader to keep them in step because the code does not.

The trouble is how a slip would show up. Both elements are read as String and both end up as arguments to the Advertiser constructor, so the compiler has no way to object if an index and a name drift apart. If someone swapped the two names in the static block and left the rest alone, the name would be written under "id" and the id under "name". Reading with the same class would swap them back, so even a simple round trip would probably pass while the stored form was wrong. A third element would need the count, the name, a write call, a read branch, a new bit and a new full mask, and forgetting the mask would quietly make that element optional.

I want one declaration that everything else derives from. A small private enum, Element, with NAME and ID in index order and the serialized name attached to each, does that: the ordinal is the index, the number of constants is the count, and the full mask follows from the count. The descriptor is then filled by walking the constants, so the order of names cannot differ from the indices used elsewhere.

The lighter alternative is named integer constants for the indices and bits. That makes the literals readable, but the order of the names handed to the descriptor would still be a separate statement that has to agree with the constants, which is the very coupling I want gone. An array of names beside index constants has the same weakness in a smaller space. The enum costs a few more lines, but position and name are one declaration.

For reading, I replace the two near-identical branches with one that accepts any index within the range of ELEMENTS, keeps the value in a String array at that index and sets the bit 1 << elementIndex. The previous value is still passed to compositeDecoder.l, as name and id are today. This works because both elements use jo.q1_2.a and are cast to String. An element of another type would need its own branch again, and I accept that rather than build something general for a two-field structure. The mask is an int, so the scheme also stops working at 32 elements, which is far from relevant here.

The range check needs care at the lower end. The value -1 ends the loop in the branch before it, but any other negative index currently falls through to UnknownFieldException. A check against the upper bound alone would let -2 through to the array and raise an ArrayIndexOutOfBoundsException instead. So the condition tests both bounds, and -2 and 2 both still reach the same UnknownFieldException with the same index.

Take input that yields index 1 with "42", then index 0 with "Acme", then -1. Today id becomes "42" and the mask 2, then name becomes "Acme" and the mask 3, so the Advertiser is built from "Acme" and "42". With the array, slot 1 gets "42" and the mask becomes 1 << 1, which is 2; slot 0 gets "Acme" and the mask becomes 3; the constructor receives slot 0 and then slot 1, the same pair. With only the name present, the mask is 1 both ways, 1 & 3 is not 3, and ci.c.R is called with 1, 3 and the descriptor as before.

Initialisation order matters a little in the static part. ELEMENTS has to be declared ahead of the static block, since the block reads ELEMENTS while building the descriptor. The enum does not touch anything in the outer class, so there is no cycle. PlayerEventSerializers.kt registers this serializer for Advertiser::class, and that keeps working because the enum and both new constants are private and the public members keep their names and types.

Tests should pin the stored form itself and not only a round trip, since a round trip can hide a swap. I would check that "name" sits at index 0 and "id" at index 1 in the descriptor, and that writing puts each value under its own name. On the reading side I would cover both arrival orders, each element missing in turn, and the unknown indices 2 and -2.

@@ -2,8 +2,8 @@
  * Converts an Advertiser to and from a two-element structure: a writes the name at index 0 and the
  * id at index 1, and b reads the elements back in whatever order the decoder yields them and
  * rebuilds the Advertiser. Both directions share the one static descriptor, which getDescriptor
- * also returns. Index numbers in a and b must therefore stay in step with the order of the names
- * given to that descriptor.
+ * also returns. The nested Element enum is the only place that lists the elements: the descriptor,
+ * a and b all take names, index numbers and mask bits from it.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -17,11 +17,29 @@
     public static final AdvertiserSerializer instance = new AdvertiserSerializer();
     public static final jo.f1_2 descriptor;
 
+    // Declared in index order: the ordinal of a constant is the index of its element.
+    private enum Element {
+        NAME("name"),
+        ID("id");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
+    private static final Element[] ELEMENTS = Element.values();
+    // One bit per element, so 3 for the two elements above.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENTS.length) - 1;
+
     static {
-        // name is given here and id just below, and that order lines up with the indices 0 and 1
-        // used in a and b.
-        jo.f1_2 formField = ShareMappings.createConfiguredItem("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2, "name", false);
-        formField.j("id", false);
+        // The first name goes in with the count and the others follow in ordinal order, which
+        // lines the descriptor up with the indices used in a and b.
+        jo.f1_2 formField = ShareMappings.createConfiguredItem("com.bitmovin.player.api.advertising.vast.Advertiser", null, ELEMENTS.length, ELEMENTS[0].serialName, false);
+        for (int i = 1; i < ELEMENTS.length; i++) {
+            formField.j(ELEMENTS[i].serialName, false);
+        }
         descriptor = formField;
     }
 
@@ -35,8 +53,8 @@
         ci.c.r(advertiser, "value");
         jo.f1_2 formField = descriptor;
         io.b_2 compositeEncoder = encoder.b(formField);
-        compositeEncoder.i(formField, 0, jo.q1_2.a, advertiser.name);
-        compositeEncoder.i(formField, 1, jo.q1_2.a, advertiser.id);
+        compositeEncoder.i(formField, Element.NAME.ordinal(), jo.q1_2.a, advertiser.name);
+        compositeEncoder.i(formField, Element.ID.ordinal(), jo.q1_2.a, advertiser.id);
         compositeEncoder.c(formField);
     }
 
@@ -48,20 +66,16 @@
         compositeDecoder.m();
         boolean decoding = true;
         int mask = 0;
-        String name = null;
-        String id = null;
+        String[] values = new String[ELEMENTS.length];
         while (decoding) {
             int elementIndex = compositeDecoder.D(formField);
             // -1 ends the loop. Every other accepted index sets its own bit (1 for name, 2 for
             // id), so the check after the loop can tell which elements arrived.
             if (elementIndex == -1) {
                 decoding = false;
-            } else if (elementIndex == 0) {
-                name = (String) compositeDecoder.l(formField, 0, jo.q1_2.a, name);
-                mask |= 1;
-            } else if (elementIndex == 1) {
-                id = (String) compositeDecoder.l(formField, 1, jo.q1_2.a, id);
-                mask |= 2;
+            } else if (elementIndex >= 0 && elementIndex < ELEMENTS.length) {
+                values[elementIndex] = (String) compositeDecoder.l(formField, elementIndex, jo.q1_2.a, values[elementIndex]);
+                mask |= 1 << elementIndex;
             } else {
                 throw new UnknownFieldException(elementIndex);
             }
@@ -70,11 +84,11 @@
         // Both bits must be set. For example, input holding only name leaves mask at 1, and 1 & 3
         // is 1, not 3, so ci.c.R runs with the mask and the Advertiser constructor is never
         // reached.
-        if (3 != (mask & 3)) {
-            ci.c.R(mask, 3, formField);
+        if (ALL_ELEMENTS_MASK != (mask & ALL_ELEMENTS_MASK)) {
+            ci.c.R(mask, ALL_ELEMENTS_MASK, formField);
             throw null;
         }
-        return new Advertiser(name, id);
+        return new Advertiser(values[Element.NAME.ordinal()], values[Element.ID.ordinal()]);
     }
 
     @Override
